The subject chooser only draws whatever `check` flags it is handed. It has no idea that exactly one subject should be checked. Every caller has to find the old subject, clear its flag, set the new one and refresh the list by hand. If a caller forgets a step, two check icons can show at once, or the list redraws more than it needs to.

The adapter should own the single choice. Callers need to be able to select a subject by position, clear the choice, and ask which subject is chosen. They should also be told when the choice actually changes. Existing click handling and display must stay as they are.

Today `SubjectChooseAdapter` is a pure view of its data. `setData` copies `data.name` into `tvTitle`. It shows `imgSelect` when `data.check` is true and hides it otherwise. Nothing in the adapter writes to `check`, so the rule that only one subject is checked lives wholly outside the adapter. The comment in `setData` already assumes a single "checked subject", but the code does nothing to keep it that way.

So a caller such as the bottom subject dialog must do the bookkeeping itself on every tap. It walks the list, clears the old flag, sets the new one and asks for a redraw. The easiest redraw is a full `notifyDataSetChanged`, which rebinds every row and loses the change animation. The likeliest mistake is to set the new flag and forget to clear the old one, which leaves two icons visible.

I want the adapter to offer a small selection API that keeps one checked subject at most. There will be a way to select by data position, a way to clear, read access to the selected position and the selected bean, and a listener that hears about real changes. The selection will still live in the `check` flags of the `SubjectBean` objects and not in a separate index field.

The choice of where the state lives matters. A private `selectedIndex` field would look simpler, but the data can be replaced from outside through the inherited add, clear and remove methods. A stored index would then drift away from what the rows show. Working from the beans means `getSelectedPosition` always agrees with the icons that `setData` draws. The cost is a linear scan, which is trivial for a short list of subjects in a bottom dialog. `getSelectedPosition` returns the first checked index, or -1 when none is checked. `getSelectedItem` maps that to `getItem(position)`, or null.

`setSelectedPosition(int position)` walks `getAllData()` and works out whether each bean should be checked, which is true only when its index equals `position`. It writes the flag and calls `notifyItemChanged` only for beans whose flag differs. Only the row that loses the icon and the row that gains it are rebound. If the incoming data somehow has several checked beans, the same loop clears all the extra ones, so the invariant is restored and not merely kept. Passing -1 means that no index matches, which clears everything. `clearSelection` is just that call, kept so the intent reads plainly at call sites.

Headers are a detail to watch. `RecyclerArrayAdapter` can hold header views in front of the data, so a data position is not the same as an adapter position. Each notification therefore goes to `getHeaderCount() + i`. With no headers that is `i`. The positions the API takes and hands to the listener are always data positions, which match what `getItem` expects.

The range of accepted positions needs a decision. -1 means clear. Anything below -1, or at or past the data size, is a programming error. Ignoring it quietly would hide a caller bug, so I throw `IndexOutOfBoundsException` with the position and the size in the message. This matches what `getItem` would do with a bad index anyway.

Take three subjects A, B and C with A checked and no headers. Today, showing C as chosen means the caller flips A and C by hand and redraws. With the new lines, `setSelectedPosition(2)` sets A's flag to false and notifies position 0. It leaves B alone because its flag already matches, sets C's flag to true and notifies position 2. The listener then receives `(2, C)`. Calling `setSelectedPosition(2)` again changes no flag, sends no notification and leaves the listener silent. Calling `clearSelection()` afterwards clears C, notifies position 2 and gives the listener `(-1, null)`.

The listener fires when at least one row's flag changes. In the odd case where A and C were both checked and C is chosen again, clearing A still counts as a change, so the listener hears `(2, C)`. I think that is right, because what the user sees did change. The listener is set through a plain setter, may be null, and is called after all flags are written and notifications sent. That way a listener that reads `getSelectedItem()` sees the final state. The interface is a public nested type so the dialog can implement it directly.

I am deliberately not wiring row clicks to selection inside the `ViewHolder`. The dialog probably already installs its own item click listener through the inherited API. If the adapter also reacted to clicks, the order of handlers would matter and existing behaviour would change. The caller can simply call `setSelectedPosition` from its own click handler.

Nothing else about display changes. `setData` still reads `data.check` and sets the icon both ways, which keeps recycled holders correct. `SpaceItemDecoration` is untouched, so the dialog's `addItemDecoration` and `setAdapter` lines work as before. The assignment `bean.check = shouldCheck` relies on `check` being a writable field on `SubjectBean`, which it probably is given how `setData` reads it. The class comment at the top gains a sentence about the single choice, because it currently describes the adapter only as a display.

A test should pin several things down. Selecting moves the only checked flag and notifies exactly the old and new adapter positions, offset by the header count when headers exist. Reselecting the same position notifies nothing and leaves the listener silent. Clearing yields -1 and null from both getters and from the listener. Out-of-range positions throw, with -1 still accepted. Data that starts with several checked beans ends with exactly one after a selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subjects, one row per SubjectBean, with its name and a check icon that is
  * visible only when the bean's check flag is set. OnCreateViewHolder gives each row a ViewHolder
- * inflated from item_bottom_choose, whose view fields ButterKnife fills. SpaceItemDecoration works
+ * inflated from item_bottom_choose, whose view fields ButterKnife fills. The adapter keeps the choice
+ * single: selecting a subject by data position clears every other check flag, refreshes only the
+ * rows whose icon changes and tells the registered listener. SpaceItemDecoration works
  * alongside the adapter: it reserves a gap under every row except the last, and paints a divider
  * into the gap above every row except the first.
  */
@@ -29,7 +31,14 @@
 import com.eldatia.jsjk.app.utils.DisplayUtil;
 import com.eldatia.jsjk.app.utils.theme.Theme;
 
+import java.util.List;
+
 public class SubjectChooseAdapter extends RecyclerArrayAdapter<SubjectBean> {
+    /**
+     * Told whenever the selection is changed through this adapter; null when nobody listens.
+     */
+    private OnSubjectSelectedListener selectedListener;
+
     public SubjectChooseAdapter(Context context) {
         super(context);
     }
@@ -37,6 +46,57 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the data position of the first checked subject, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        List<SubjectBean> data = getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SubjectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Makes the subject at the given data position the only checked one and refreshes just the
+     * rows whose icon changes. Passing -1 clears the selection. The listener is told only when at
+     * least one check flag really changes.
+     */
+    public void setSelectedPosition(int position) {
+        List<SubjectBean> data = getAllData();
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + data.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            SubjectBean bean = data.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.check != shouldCheck) {
+                bean.check = shouldCheck;
+                notifyItemChanged(getHeaderCount() + i);
+                changed = true;
+            }
+        }
+        if (changed && selectedListener != null) {
+            selectedListener.onSubjectSelected(position, position == -1 ? null : data.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     class ViewHolder extends BaseViewHolder<SubjectBean> {
@@ -124,4 +184,12 @@
         }
     }
 
+    public interface OnSubjectSelectedListener {
+        /**
+         * @param position data position of the newly checked subject, or -1 when cleared
+         * @param subject  the newly checked subject, or null when cleared
+         */
+        void onSubjectSelected(int position, SubjectBean subject);
+    }
+
 }
